When a coverage post is bound into a reused view, parts of the previous post can survive. The title card keeps the old category colour if the new category has none, and the old reaction bar stays when reactions are switched off. Posts without a URL also get a reaction bar, and they all share one empty key. A category colour that cannot be parsed crashes the bind.

Each bind should show only what the current post supplies. A missing or unreadable colour should give the layout's own card colour, and posts without a URL should have no reaction bar.

The purpose of setPost is to make a view match one post, but it only does that fully for some parts of the view. The two badges are hidden before the when on post.isLive, so they never leak from one item to the next. The title card colour and the reaction container have no equivalent step. The colour is written when the category supplies one and the container when the flag is on, and each is left alone otherwise. On a fresh view that looks correct, and on a reused view it shows the previous item.

The colour is the clearest case. The present code calls setCardBackgroundColor only when categoria?.backgroundColor is not null. Suppose a view is first bound to a post whose category colour is "#1A2B3C", and then to a post for which getCategoria returns null. The second bind skips the if, so the card keeps "#1A2B3C" under the second post's title. The reader sees a category colour that belongs to another story.

To put the colour back I need to know what it was. The layout decides the card's starting colour, and nothing in this code holds that value. Hard-coding a colour here would duplicate the layout and could drift from it. I prefer to read cardBackgroundColor from the card on its first bind, before anything changes it, and to remember that value per view. A map with weak keys fits, because this binder is an object that lives as long as the process and must not keep views alive. The stored ColorStateList does not refer back to the view, so the entry does not defeat the weak key.

The order inside that step matters. The default has to be read before the category colour is applied, otherwise the first category colour would be recorded as the default. With getOrPut at the top of the function, the first bind stores the layout's colour and every later bind of the same card finds it. In the example above, the first bind stores the layout's colour and paints "#1A2B3C", and the second bind paints the layout's colour again.

Once a default exists, an unreadable colour can use it too. Today the string goes straight into Color.parseColor, so a value such as "#12" throws IllegalArgumentException out of setPost. One bad category value is a poor reason to lose the whole screen, and the card has a sensible colour to fall back on. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hexadecimal digits after the hash sign.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with an index exception rather than IllegalArgumentException. A blank check before the call handles this and also treats null the same way. After that, null, "", "#12" and a missing category all lead to the layout's colour, while "#1A2B3C" is applied exactly as it is now.

The reaction container has the same kind of gap. When enableReactions() returns false, setupReactions does nothing, so a container that was filled by an earlier bind keeps that content. If the flag changes from true to false while the feed is alive, a reused view still offers the previous post's reactions under the new post. Setting empty content in that case makes the outcome depend on the current bind alone. I leave the container's visibility as it is, because empty content is enough to remove the bar and I do not want to take over a property that the layout sets.

The URL is a related problem. setPost passes post.content?.url.orEmpty(), so a post without a URL reaches the reaction code with "". The starting reaction comes from reactionManager.verifyIfHasReaction(url), which means that every post without a URL asks about the same key, and tracking sends that empty string as well. Two such posts would probably appear to share one reaction. There is nothing meaningful to react to or share without a URL, so I pass the nullable value through and treat null or blank like a disabled flag. I check the flag first, so that it is still read on every bind, as the comment on enableReactions says.

There is also state inside the composition. Calling setContent again on the same container runs the new content in the same position, so values held by remember can survive if the composition has not been disposed in between. onTracking guards against this with remember(url), but whatever the reaction bar remembers for itself has no such protection from here. Wrapping the content in key(url) ties all remembered state to one post: binding a different URL starts fresh, and binding the same URL again keeps it. The url argument to remember then becomes redundant, so I drop it and correct the comment next to it.

I considered moving the content into its own composable function, which would be tidier to read. The drawback is that a separate function may be skipped when its arguments have not changed, and then verifyIfHasReaction might not be asked again when the same post is rebound. Keeping the content inside the setContent lambda preserves the present behaviour, so I only add key around it. An early return for the empty case also keeps the nesting at the same depth.

The badge already hides correctly, but the animation behind it does not follow the same rule. For a live post, Glide loads is_live_gif into animationIV, and a later bind with isLive false or null only hides the card around it. The GIF stays held by a view that no longer needs it, and a load still in progress can finish into the hidden card. Clearing the image view whenever the post is not live closes that gap. A later live bind loads the GIF again, so nothing visible is lost.

I split the badge and the colour into their own private functions, because each one then contains both outcomes, what to show and what to restore, in one place. That is what went wrong here: the absent case was easy to forget when it was spread through one long function. The click listeners need no such treatment, since both are replaced on every bind, and their analytics stay as they are. I also leave the image call alone, because it already supplies its own default background.

The signature of setPost must not change. DestaquePagerAdapter calls it, and that call has to compile and behave as before for posts that have a URL and a valid colour. What a caller can notice is limited: the layout's colour returns where a stale one stayed, an unreadable colour no longer throws, and no reaction bar appears without a URL or with the flag off. The map is touched only during binding, which happens on the main thread, so it needs no locking.

A test should bind the same view twice and check the second result, since a single bind hides most of these problems. The useful pairs are "#1A2B3C" followed by no category, then by "" and by "#12", each expecting the card's initial ColorStateList. Another pair is a live post followed by one with isLive null, expecting both badges hidden and no drawable in animationIV. For reactions, a post with a URL followed by one without should leave the container empty, and so should turning the flag off between two binds. Two different URLs in turn should each start from their own stored reaction.

@@ -2,15 +2,19 @@
  * Binds one highlighted coverage post into its view binding and supplies the feed custom-post
  * registration for that item type. setPost resets and then chooses the live or recorded badge,
  * fills the title, image and category colour, wires two click targets that open the post URL and
- * send analytics, and finally hosts a Compose reaction bar when a remote config flag allows it.
+ * send analytics, and finally hosts a Compose reaction bar when a remote config flag allows it and
+ * the post has a URL. Badge, category colour and reaction bar each return to their starting state
+ * when the post does not supply one, so a reused view shows none of its previous item's.
  * Reaction state goes through the injected ReactionManager, keyed by the post URL.
  */
 package com.selvoro.feed.presentation.bind_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,7 @@
 import com.dortavik.feedcore.domain.model.CustomPost
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.WeakHashMap
 
 object BindPostCobertura : KoinComponent {
 
@@ -40,6 +45,12 @@
      * triggers the lookup.
      */
     private val reactionManager: ReactionManager by inject()
+
+    /**
+     * The colour the layout gave each title card, read on the card's first bind. The weak keys let
+     * a view be collected once the feed drops it. Touched only while binding, on the main thread.
+     */
+    private val defaultTitleCardColors = WeakHashMap<View, ColorStateList>()
 
     /**
      * Builds a new CustomPost on every read, pairing the type key with this layout and a fresh
@@ -59,36 +70,14 @@
         holder: RecyclerView.ViewHolder,
         onPostClick: (url: String) -> Unit,
     ) {
-        // Both badges are hidden before the when, so a reused view does not keep the previous
-        // item's badge; at most one is shown afterwards.
-        binding.isLiveCard.visibility = View.GONE
-        binding.postCoberturaGravadoBadge.visibility = View.GONE
-        when (post.isLive) {
-            true -> {
-                Glide.with(context).load(R.drawable.is_live_gif).into(binding.animationIV)
-                binding.isLiveCard.visible()
-            }
-            false -> binding.postCoberturaGravadoBadge.visible()
-            // With isLive unknown, both badges stay hidden.
-            null -> {
-                //NOOP
-            }
-        }
+        bindBadge(post.isLive, context, binding)
 
         binding.postCoberturaTitleTv.text = post.content?.title
         // The trailing lambda puts the default coverage background into the image view.
         binding.postCoberturaMedia.loadImage(context, post.content?.image?.url?.portrait) {
             binding.postCoberturaMedia.setImageResource(R.drawable.bg_cobertura_default)
         }
-        val categoria = getCategoria(post.content?.url)
-        val backgroundColor = categoria?.backgroundColor
-        // The card colour changes only when the category supplies one, which must be a string
-        // Color.parseColor accepts, such as "#1A2B3C".
-        if (backgroundColor != null) {
-            binding.postCoberturaTitleCv.setCardBackgroundColor(
-                Color.parseColor(backgroundColor)
-            )
-        }
+        bindCategoryColor(getCategoria(post.content?.url)?.backgroundColor, binding)
 
         // The position is read when the click happens, not at bind time, so it reflects moves made
         // after binding.
@@ -115,8 +104,7 @@
                 posicaoDestaque = holder.absoluteAdapterPosition
             )
         }
-        val url = post.content?.url.orEmpty()
-        setupReactions(url, activity, binding)
+        setupReactions(post.content?.url, activity, binding)
     }
 
     /**
@@ -130,14 +118,73 @@
     }
 
     /**
+     * Shows the live badge, the recorded badge or, when isLive is unknown, neither of them.
+     */
+    private fun bindBadge(isLive: Boolean?, context: Context, binding: PostCoberturaDestaqueBinding) {
+        // Both badges are hidden first, so a reused view does not keep the previous item's badge;
+        // at most one is shown afterwards.
+        binding.isLiveCard.visibility = View.GONE
+        binding.postCoberturaGravadoBadge.visibility = View.GONE
+        if (isLive == true) {
+            Glide.with(context).load(R.drawable.is_live_gif).into(binding.animationIV)
+            binding.isLiveCard.visible()
+        } else {
+            // Releases the GIF of an earlier live post, or cancels it if it is still loading.
+            Glide.with(context).clear(binding.animationIV)
+        }
+        if (isLive == false) {
+            binding.postCoberturaGravadoBadge.visible()
+        }
+    }
+
+    /**
+     * Paints the title card in the category's colour, or gives it back the layout's colour when the
+     * category supplies none that can be read.
+     */
+    private fun bindCategoryColor(backgroundColor: String?, binding: PostCoberturaDestaqueBinding) {
+        val titleCard = binding.postCoberturaTitleCv
+        // Read before any colour is applied, while the card still has the one from the layout.
+        val defaultColor = defaultTitleCardColors.getOrPut(titleCard) { titleCard.cardBackgroundColor }
+        val categoryColor = parseCategoryColor(backgroundColor)
+        if (categoryColor != null) {
+            titleCard.setCardBackgroundColor(categoryColor)
+        } else {
+            titleCard.setCardBackgroundColor(defaultColor)
+        }
+    }
+
+    /**
+     * Returns null unless the string is one Color.parseColor accepts, such as "#1A2B3C".
+     */
+    private fun parseCategoryColor(backgroundColor: String?): Int? {
+        // An empty string makes parseColor fail with an index exception, so it is ruled out here.
+        if (backgroundColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Read on every bind, so each item uses the flag's current value.
      */
     private fun enableReactions(): Boolean = RemoteConfig.getInstance().getBoolean(ENABLE_REACTIONS)
 
-    private fun setupReactions(url: String, activity: Activity, binding: PostCoberturaDestaqueBinding) {
-        // When the flag is off, the container gets no content at all.
-        if (enableReactions()) {
-            binding.reactionContainer.setContent {
+    /**
+     * Hosts the reaction bar for the post, or empties the container when the flag is off or the
+     * post has no URL to key its reactions by.
+     */
+    private fun setupReactions(url: String?, activity: Activity, binding: PostCoberturaDestaqueBinding) {
+        if (!enableReactions() || url.isNullOrBlank()) {
+            // A reused container may still hold the previous post's bar.
+            binding.reactionContainer.setContent {}
+            return
+        }
+        binding.reactionContainer.setContent {
+            // Ties all remembered state to this URL, so a reused container starts afresh when it
+            // is bound to another post.
+            key(url) {
                 // The lambda parameter shadows the outer url, so adds and removes use the URL that
                 // ReactionComponent passes back.
                 val onAddReaction: (String, ReactionEnum) -> Unit = { url, item ->
@@ -156,9 +203,9 @@
                 // ReactionManager holds for this URL.
                 val initialReaction = reactionManager.verifyIfHasReaction(url)
 
-                // Keeps the same tracking lambda across recompositions and builds a new one only
-                // when the URL changes.
-                val onTracking = remember(url) {
+                // Keeps the same tracking lambda across recompositions; the enclosing key builds a
+                // new one when the URL changes.
+                val onTracking = remember {
                     { reactionEnum: ReactionEnum ->
                         reactionManager.onTrackingClick(url, reactionEnum.description, SCREEN_NAME, reactionEnum)
                     }
